The save-filter dialog lets the user confirm with an empty or whitespace-only name, so a saved condition can end up with no usable title. The confirm button should only be usable while the name box holds some non-blank text, including right after the dialog opens.

Today `createContentView` calls `showSelectedFilters`, which prefills `saveEdit` with a suggested name. It then wires the positive button straight to `saveFilter`. `saveFilter` sends `saveEdit.getText().toString()` exactly as it is. Nothing checks the box, so the user can clear it or type only spaces and still send the request.

The prefilled name can also be empty from the start. When there is no keyword and no selected cities, industries or extra filters, `starName` stays null. The box then opens empty while the button is still clickable.

I prefer to keep the button's enabled state in step with the box rather than check inside `saveFilter`. A check inside `saveFilter` would need a new message resource to explain the refusal. It would also still let the user tap and get a confusing dismiss-less toast. A `TextWatcher` on `saveEdit` gives immediate feedback and needs nothing outside the standard Android text API and the `CommonUtils2.isEmpty` helper already used here.

The initial state matters. The listener only fires on later changes, so I set the enabled state once, right after finding the button. `showSelectedFilters` has already run at that point, so the prefilled text is in place. I count whitespace-only text as empty by trimming before the check. The value sent by `saveFilter` stays untrimmed, because the task is only about when saving is allowed, not what is sent. The button reference has to be final so the anonymous watcher can use it. `android.text.Editable` and `android.text.TextWatcher` need importing.

Some examples:
- With a keyword present, the box is prefilled from `FilterHelper.buildFilterName`. That is probably non-empty, so the button starts enabled, as it does now.
- With no conditions at all, the box starts empty. Today the button is clickable and would send "". With the watcher it starts disabled.
- If the user replaces the name with "   ", today `saveFilter` sends three spaces. Now the button turns disabled until a visible character is typed.

A test should cover three cases: the disabled start with empty conditions, re-enabling after typing, and disabling after clearing the box.

@@ -8,6 +8,8 @@
 package com.evtanix.yuqing.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,23 @@
         saveEdit = view.findViewById(R.id.save_filter_edit);
         flowLayout = view.findViewById(R.id.save_filter_dialog_flow);
         showSelectedFilters();
-        View positiveBtn = view.findViewById(R.id.positiveButton);
+        final View positiveBtn = view.findViewById(R.id.positiveButton);
+        // Saving is only allowed while the name box holds some non-blank text.
+        positiveBtn.setEnabled(!CommonUtils2.isEmpty(saveEdit.getText().toString().trim()));
+        saveEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(!CommonUtils2.isEmpty(s.toString().trim()));
+            }
+        });
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
